Payment results on the online nursing page can be sent to the wrong place. While a payment is in progress, a photo request or a second payment request makes the success reply go to the newer page callback, and another payment can also replace the order number it reports. Each Alipay success should answer the callback that asked for that payment, with that payment's own order number. A WeChat success should do the same for the WeChat payment last sent from this page, and be ignored if none was sent. Photo replies must not be diverted by payments. The reply format stays unchanged.

The page asks the native side for things and gets its answer later, through a callback id that travels with each request. For that to work, the id has to stay attached to the request until the answer is ready. The activity instead keeps a single callbackId field, and its own comment says that photo and payment requests share it, that each new request overwrites it, and that replies go to the most recent page callback. The comment on orderId admits the same thing: a newer payment overwrites the one being reported.

Overwriting would be harmless if only one request could be open at a time, but payments take a while. The pay-sign path waits first for the user to confirm a dialog, then for a server response, then for the payment itself. The Alipay call blocks on its own worker thread, and its result comes back through mHandler as a message. In all that time the page can probably still raise events, and every one of them that touches the shared fields changes what the eventual success reply will say.

Take an Alipay payment from requestPayMethod with callback id 5 and order number A1, followed by a photo request with callback id 7 before the result arrives. Under the present lines, status 9000 makes the handler format receiveMessage with callbackId, which is now 7. The photo callback receives a payment JSON and callback 5 never hears that order A1 was paid. With the payment keeping its own values, the same sequence gives receiveMessage('5', ...) with orderId A1, and the photo request still holds 7 for its own reply.

Two payments show the other half. Suppose the first has callback id 5 and order A1, and a second arrives with callback id 6 and order B2 before the first result is handled. Today a success for the first is reported to 6 as order B2, so the page could mark an unpaid order as paid. That is worse than a lost reply, because the message looks entirely valid. Once the result carries its payment, the first success goes to 5 with A1, whatever the second one does.

A request that leads nowhere does damage too. requestPaySign stores the callback id before it checks that idnum and price are present. A call with an empty price shows the toast and stops, yet it has already replaced the id that an open photo request depends on. So moving the assignment below the check would not be enough: it would cure this one case and leave every overlap between valid requests as it is.

One option is a second field, with one id for photos and one for payments. That separates the two kinds, but two overlapping payments would still overwrite each other, and the order number would remain shared. Another is to refuse a new payment while one is running, but then every cancel, failure and closed dialog would have to release the lock, and the page would meet a refusal it has never had to handle. Keeping the values with the payment needs neither.

So I want a small immutable holder, PagePayment, with the callback id and the order number. In requestPayMethod both are known as soon as the event arrives, so it is built there. In requestPay the order number exists only once the server has answered, so the callback id is passed in as a parameter and the holder is built from it and data.getOrderId(). From then on nothing that belongs to a payment's reply sits in a field that a later event can overwrite, except on the WeChat side.

The dialog step needs the same care. The confirm listener reads the price field at the moment of the click, and requestPay reads idnum from a field as well. A later H5PaySignEvent could therefore change the amount or the idnum behind a dialog that is already showing. Making the id, idnum and price final locals in requestPaySign and passing all three to requestPay closes that gap. The two fields then have no purpose and can go. The form parameters keep their names and their source, so the server sees the same request.

For Alipay, the result and its payment have to reach the handler together. The message has one obj slot, now filled with the bare Map, so I put both in an AlipayResult and send that under the same what value of 1. Both payment paths hold the same sequence of calling payV2 and sending the message, and both need the same alteration, so I move it into one method, payByAlipay. It still blocks, so it has to keep running inside the existing worker threads. The unchecked cast in the handler goes away as a side effect, since the Map is now typed inside the holder.

WeChat cannot be handled quite that way. The activity learns of success through a separate event, from which this code reads only a message, so nothing it reads says which payment is meant. The best this class can do alone is remember the payment last sent to WeChat, in wxPayment. Photo requests and Alipay payments never touch that field, so they can no longer divert a WeChat reply. Two overlapping WeChat payments would still be ambiguous, but WeChat probably takes over the screen for each one, and telling them apart would mean extending the event in other files.

I set wxPayment on the WeChat branch before the request is built and sent, so that a fast answer cannot arrive ahead of it. In the pay-sign path that assignment happens on the new thread, while weChatStateEvent reads the field on the main thread, so I declare it volatile. The holder has only final fields, so a reader sees either the previous payment or the new one, never a mixture of the two.

There is one visible difference on the WeChat side. If a success event arrives and this page has never sent a WeChat payment, the present code still replies, using whatever callbackId and orderId happen to hold. If only a photo request with id 7 came before, callback 7 gets a payment message with payType 03 for an order it knows nothing about. With wxPayment still null there is nobody to answer, so I skip the reply. I leave the field set after a success, which keeps a repeated success event answered as it is now.

Everything the page can parse remains as it is: the receiveMessage function, the payType values 02 and 03, the payTime pattern and the orderId key. The cancel and failure toasts are unaffected, because those branches use neither the id nor the order. The callbackId field keeps its name and now serves photo requests only, so its comment has to say that. The public event methods keep their signatures. The home screen only hands over the activity class and a test only checks the type, so neither depends on these private members.

A test should pin down the overlaps rather than the simple path. It should start an Alipay payment with id 5 and order A1, post a photo request with id 7, deliver status 9000, and expect the script to name 5 and A1. It should repeat that with a second payment in place of the photo request, and check that an H5PaySignEvent with an empty price leaves a waiting photo id alone. For WeChat, a success after a sent payment should carry that payment's id and order even when an Alipay payment has started since, and a success with nothing sent should evaluate no script at all.

@@ -89,21 +89,20 @@
      */
     WebSettings mWebSettings;
     private WebView   mWebView;
-    private String price;
-    private String idnum;
-    /**
-     * Order number from the latest H5NewPaySignEvent or pay-sign response; both payment success
-     * replies read it, so a newer payment overwrites the one reported.
-     */
-    private String orderId;
+    /**
+     * The payment last sent to WeChat, or null when this page has sent none. The success event
+     * does not say which payment it belongs to, so weChatStateEvent answers this one. Volatile
+     * because requestPay sets it on a worker thread.
+     */
+    private volatile PagePayment wxPayment;
     private String payType;
     /**
      * Fixed value sent as hosArea in every requestPay call, alongside hosCode.
      */
     private String hosArea  = "9";
     /**
-     * Shared by photo and payment requests; each new request overwrites it, so replies go to the
-     * most recent page callback. Location uses the separate callId.
+     * Page callback of the latest photo request. Payments carry their own id in PagePayment, and
+     * location uses the separate callId.
      */
     private int callbackId;
     private int callId;
@@ -397,21 +396,22 @@
     }
 
     /**
-     * callbackId is stored before validation; with both idnum and price present, the dialog's
-     * chosen payType and the price go to requestPay.
+     * The callback id, idnum and price are kept with this request, so a later request cannot
+     * change them while the dialog is open; with both idnum and price present, they go to
+     * requestPay together with the dialog's chosen payType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestPaySign(H5PaySignEvent h5PaySignEvent) {
-        callbackId = h5PaySignEvent.getCallbackId();
-        idnum = h5PaySignEvent.getIdnum();
-        price = h5PaySignEvent.getPrice();
+        final int payCallbackId = h5PaySignEvent.getCallbackId();
+        final String idnum = h5PaySignEvent.getIdnum();
+        final String price = h5PaySignEvent.getPrice();
         if (TextUtils.isEmpty(idnum) || TextUtils.isEmpty(price)) {
             showToasts("参数不全");
         } else {
             PayMethodDialog.getInstance(price, new PayMethodDialog.OnConfirmBtnClickListener() {
                 @Override
                 public void onConfirmBtnClick(String payType) {
-                    requestPay(price, payType);
+                    requestPay(payCallbackId, idnum, price, payType);
                 }
             }).show(this);
         }
@@ -425,22 +425,14 @@
         // The page supplies the finished signature here, so no server call is made; a payment
         // method other than 02 or 03 does nothing.
         final String orderInfo = h5PaySignEvent.getSign();//h5传过来的支付签名信息
-        callbackId = h5PaySignEvent.getCallbackId();
-        orderId = h5PaySignEvent.getOrderNo();
+        final PagePayment payment = new PagePayment(h5PaySignEvent.getCallbackId(),
+                h5PaySignEvent.getOrderNo());
         if (h5PaySignEvent.getPaymethod().equals("02")) {   //支付宝支付
 
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(OnlineHuliActivity.this);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                    // The Alipay result Map goes to mHandler with what 1, moving it from the
-                    // worker thread back to the thread that created the handler.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    payByAlipay(orderInfo, payment);
                 }
             };
 
@@ -448,6 +440,8 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else if (h5PaySignEvent.getPaymethod().equals("03")) { //微信支付
+            // Set before sending, so the success event always finds it.
+            wxPayment = payment;
             PayReq req = new PayReq();
             req.appId = "YOUR_WX_APP_ID";
             req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -472,8 +466,9 @@
                 // Status 9000 sends payType 02, the current time and orderId to the page; 6001 and
                 // every other status only show a toast and send nothing.
                 case 1: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    PagePayment payment = alipayResult.payment;
+                    PayResult payResult = new PayResult(alipayResult.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -491,14 +486,14 @@
 
                         // Time uses the pattern yyyy-MM-dd HH:mm:ss.
                         params.put("payTime", TimeUtils.getTodayDateTime("yyyy-MM-dd HH:mm:ss"));
-                        params.put("orderId", orderId);
+                        params.put("orderId", payment.orderId);
 
                         // Gives a JSON object with keys payType, payTime and orderId; key order
                         // follows the HashMap and is not fixed.
                         String info = GsonUtils.toJson(params);
 
                         Log.d("测试222", info);
-                        String format = String.format("window.JSSDK.receiveMessage('%s','%s')", callbackId,
+                        String format = String.format("window.JSSDK.receiveMessage('%s','%s')", payment.callbackId,
                                 info);
                         mWebView.evaluateJavascript(format, null);
 
@@ -514,11 +509,52 @@
             }
         }
     };
+
+    /**
+     * One payment requested by the page: the callback to answer and the order to report. It
+     * travels with the payment, so later requests cannot change where its reply goes.
+     */
+    private static class PagePayment {
+        final int callbackId;
+        final String orderId;
+
+        PagePayment(int callbackId, String orderId) {
+            this.callbackId = callbackId;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * What mHandler receives with what 1: the Alipay result Map and the payment it belongs to.
+     */
+    private static class AlipayResult {
+        final PagePayment payment;
+        final Map<String, String> result;
+
+        AlipayResult(PagePayment payment, Map<String, String> result) {
+            this.payment = payment;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Blocks until Alipay returns, so it must be called on a worker thread; the result goes to
+     * mHandler, which answers the page on the main thread.
+     */
+    private void payByAlipay(String sign, PagePayment payment) {
+        PayTask alipay = new PayTask(OnlineHuliActivity.this);
+        Map<String, String> result = alipay.payV2(sign, true);
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = new AlipayResult(payment, result);
+        mHandler.sendMessage(msg);
+    }
 /*
 * 请求支付参数
 * */
 
-    private void requestPay(final String pay, final String payType) {
+    private void requestPay(final int payCallbackId, String idnum, final String pay, final String payType) {
         LogUtil.e("支付方式====", payType) ;
         // appid is set only for 02 and 03; any other payType is posted without one.
         Map<String, Object> params = new HashMap<>();
@@ -551,8 +587,9 @@
                     final PayBean baseBean = GsonUtils.fromJson(json, PayBean.class);
                     final PayBean.DataBean data = baseBean.getData();
                     if (data != null) {
-                        // Stored so the later success reply reports the order the server created.
-                        orderId = data.getOrderId();
+                        // The later success reply reports the order the server created to the
+                        // callback that asked for this payment.
+                        final PagePayment payment = new PagePayment(payCallbackId, data.getOrderId());
                         final String sign = data.getSign();
                         // Both branches run on a new thread, so the WeChat request is also sent
                         // off the calling thread.
@@ -561,13 +598,10 @@
                             @Override
                             public void run() {
                                 if ("02".equals(payType)) {
-                                    PayTask alipay = new PayTask(OnlineHuliActivity.this);
-                                    Map<String, String> result = alipay.payV2(sign, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
+                                    payByAlipay(sign, payment);
                                 } else if ("03".equals(payType)) {
+                                    // Set before sending, so the success event always finds it.
+                                    wxPayment = payment;
                                     PayReq req = new PayReq();
                                     req.appId = "YOUR_WX_APP_ID";
                                     req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -608,18 +642,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatStateEvent(WeChatPayStateEvent weChatStateEvent) {
-        if (weChatStateEvent.getMessage().equals("success")) {
+        PagePayment payment = wxPayment;
+        // Without a WeChat payment sent from this page there is no callback to answer.
+        if (payment != null && weChatStateEvent.getMessage().equals("success")) {
 
             Map<String, String> params = new HashMap<>();
 
             params.put("payType", "03");
 
             params.put("payTime", TimeUtils.getTodayDateTime("yyyy-MM-dd HH:mm:ss"));
-            params.put("orderId", orderId);
+            params.put("orderId", payment.orderId);
 
             String info = GsonUtils.toJson(params);
             Log.d("测试111", info);
-            String format = String.format("window.JSSDK.receiveMessage('%s','%s')", callbackId, info);
+            String format = String.format("window.JSSDK.receiveMessage('%s','%s')", payment.callbackId, info);
             mWebView.evaluateJavascript(format, null);
 
 
